The puzzle tests press keys blindly. toggle presses 5 without checking that the cursor reached the requested cell, and the solve test assumes a 10×10 picture with (0, 0) blank. When either assumption breaks, the wrong cell is filled and the test fails much later. It should fail at the cause instead.

toggle takes the cursor position once, at the start. It presses '6' or '4' |dx| times and '8' or '2' |dy| times, then presses '5'. It assumes every press moves the cursor exactly one cell. If a press is dropped or swallowed, or the cursor stops at an edge, '5' toggles a different cell and nothing notices. Take a target of (1, 5) from (3, 2). If one of the three '8' presses does not register, the cursor ends at (1, 4) and that cell gets filled. The failure then shows up much later, as "expected 64" or a mismatched lineDone in cluesAreTheRunsOfThePicture, and points nowhere near the real cause.

The fix is to assert the cursor's column and row against the target right before pressing '5'. The message names the target cell, so a misplaced toggle fails on the exact call that went wrong. I check the position rather than re-reading it and correcting the moves. Silently retrying would hide a real navigation bug in the game, and the relative-move comment in toggle describes exactly the behaviour the test should be pinning.

The solve test relies on two facts about 47.png that it never checks. The first is that the image is 10 by 10, because the loop reads x and y from 0 to 9. The second is that pixel (0, 0) is not a filled cell. Suppose (0, 0) were black. The first toggle(0, 0) fills it, the loop toggles it again and clears it, and the final toggle(0, 0) fills it once more. The final toggle(0, 0) would then complete the board, so the test would still pass even though (0, 0) never acted as an extra cell. Suppose instead the image were smaller than 10 by 10. getRGB would throw from inside the loop. I assert the width, the height and that (0, 0) is not black straight after reading the image. Then a changed resource fails with a plain message before any key is pressed.

Nothing else changes. The key presses, the waits and every existing assertion stay as they are. Both callers of toggle already pass cells inside the 10 by 10 board, so the new checks pass today.

@@ -56,6 +56,12 @@
             Phone.press(dx > 0 ? '6' : '4');
         for (int i = 0; i < Math.abs(dy); i++)
             Phone.press(dy > 0 ? '8' : '2');
+        // A dropped key press or a cursor stopped early would otherwise let '5' toggle some other
+        // cell, and the test would only fail later, far from the cause.
+        assertEquals("cursor column before pressing 5 at (" + x + ", " + y + ")",
+                x, puzzle().cursorX);
+        assertEquals("cursor row before pressing 5 at (" + x + ", " + y + ")",
+                y, puzzle().cursorY);
         Phone.press('5');
     }
 
@@ -64,6 +70,13 @@
         openPuzzle();
         // Pixels whose RGB bits are all zero (alpha masked off) are the cells that must be filled.
         BufferedImage picture = ImageIO.read(PuzzleTest.class.getResource("/47.png"));
+        // The loop below reads a 10 by 10 board, and the extra cell at (0, 0) only works if the
+        // picture leaves it blank; otherwise the loop would toggle it back and the board could
+        // never be solved.
+        assertEquals(10, picture.getWidth());
+        assertEquals(10, picture.getHeight());
+        assertFalse("(0, 0) must not be part of the picture",
+                (picture.getRGB(0, 0) & 0xffffff) == 0);
         // The extra cell at (0, 0) keeps the board unsolved while the picture's cells are filled,
         // so the game must still be in state 64 afterwards. Clearing that cell again completes the
         // picture and returns to state 13.
